The clan channel test puts everything in one method, so a failure early on hides whatever follows. It also proves less than it seems to. The update it builds always gives members ranks and worlds that follow their list position, and only the third member's are checked, so a mix-up there could pass. The sorted order is compared only before any change and after both changes, and the expected order is the same each time. Please split the test by concern, check each member's own rank and world, and check the order after every single join or leave, including when the first member leaves. Keep every existing check.

The test method decodesMembersAndFindsThemByNameAfterChanges does three jobs: it decodes an update, looks members up by name, and then changes the member list while listening for events. JUnit stops a method at its first failed assertion. If the decoded world of bob is wrong, I learn nothing about lookup or about joins and leaves, although those may be perfectly healthy. Its name already has to join two topics to describe itself, which is a fair sign that it wants splitting.

The more interesting trouble is in the data. The helper channel writes i + 1 as the rank and 300 + i as the world. Both values follow from the position in the list, so any code that confuses position with content gets the right answer by accident. The rank and world assertions look only at bob, at index 2, where 3 and 302 are expected.

Take alice at index 1. Under the present lines she is written with rank 2 and world 301, the world going out as the two bytes 0x82 and 0x2d. Nothing asserts either value for her. Even if something did, a decoder that computed the rank as position plus one would still produce 2. I want her to have rank 1 and world 512 instead. A rank derived from the position then gives 2 where 1 is expected, and the test fails as it should.

World 512 is chosen on purpose. Shifted right by seven it is 4, and its low seven bits are zero, so it goes out as 0x84 and 0x00. A reader that treats a zero second byte as something special gets caught there. The other two worlds, 577 and 301, have non-zero low bits, and the three ranks 100, 1 and 125 are neither ascending nor tied to the index. I keep the ranks inside the positive range of a signed byte, because how a negative member rank is meant to come back is a separate question that I do not want to settle by guesswork.

To get such data in, the helper has to accept ranks and worlds. The alternative is to write a second byte sequence by hand inside the new test, but that copies the whole header layout and leaves two places to maintain when the format is understood better. I prefer one writer that takes names, ranks and worlds, with the names-only form of channel filling in the old values and passing them on. Calls that give only names keep producing rank 1, 2, 3 and worlds from 300 up, so the existing expectations for bob stay valid. The helper is package-private and static, so another test in the package could be calling it, and that form keeps its signature.

The world encoding stays two bytes, high seven bits first with the continuation bit set. The expression only has to read the given world instead of computing 300 + i. That form holds values up to 16383, which is far above anything I pass, so I see no need for a general variable-length writer. The comment about the rank byte mentions the fixed values 1, 2, 3 and stops being true, so it changes as well.

The second weakness is the sorted index. Straight after decoding, the list Zed, alice, Bob_Smith gives {1, 2, 0}. After Carol is added and alice is removed, the list is Zed, Bob_Smith, Carol, and the expected array is again {1, 2, 0}. The present comment even says so. Taken alone, that final comparison cannot tell a rebuilt index from one that was never touched. The lookups of carol and alice around it do help, but they are indirect evidence, and they do not say which of the two steps went wrong.

So I check the state between the two steps. After Carol joins, the list is Zed, alice, Bob_Smith, Carol, and the order by name is alice, Bob_Smith, Carol, Zed, which gives {1, 2, 3, 0}. An index left over from decoding has three elements and fails at once. I place this comparison after the lookup of carol, so that the lookup is still the first thing to meet the changed list, as it is today. The member count is checked at 4 after the join and at 3 after the leave.

Removing alice shifts the entries behind her, but Zed keeps index 0. The case where every remaining index moves is the first member leaving. With Zed gone from the decoded list, alice and Bob_Smith sit at 0 and 1, and the expected array is {0, 1}. An implementation that drops Zed's entry from {1, 2, 0} without adjusting the others ends with {1, 2}, which points one place too far. This gets its own test, together with the lookups and the single leave event that should carry the name Zed.

I considered an update with no members too. What the sorted index or the member list looks like then is something I would have to check first, and the request does not depend on it, so I leave it out rather than pin an assumption.

Splitting means that installClient runs in more than one test and that a later decode may happen while a recorder from an earlier test is still in place. Each call makes its own event list and its own client, so the counts should not leak between tests, provided the events go to the most recently made client. That is probably so, but it is worth confirming on the first run. Every test that changes the list still installs its recorder after its own decode, and the comment at the top should say that.

What the tests pin down in the end is this: each member keeps its own name, rank and world; lookup by name works on a freshly decoded channel; and after each join or leave the count, the index and the lookups agree with the current list. The integer arguments passed to addMember and removeMemberAt are repeated exactly as they stand, since their role is not something this work should touch. Only test code changes, and all the present assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds a clan channel update byte by byte, decodes it into a ClanChannelImpl, and checks the
  * header fields and the members. Member lookup goes through the name-sorted index, both straight
- * after decoding and after a member is added and another removed. Join and leave events reach the
- * client's callbacks, which are swapped for a recording proxy only after the decode.
+ * after decoding and after each join or leave. Join and leave events reach the client's callbacks,
+ * which every test that changes the channel swaps for a recording proxy only after its own decode.
  */
 package osrs;
 
@@ -23,8 +23,19 @@
 
 public class ClanChannelImplTest {
 
+	/** A channel update whose members have the ranks 1, 2, 3 and so on, and the worlds from 300 up. */
+	static Buffer3 channel(String... names) {
+		int[] ranks = new int[names.length];
+		int[] worlds = new int[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			ranks[i] = i + 1;
+			worlds[i] = 300 + i;
+		}
+		return channel(names, ranks, worlds);
+	}
+
 	/** A channel update with extra longs (flag 1) and version 3 (flag 4), so every member has trailing bytes. */
-	static Buffer3 channel(String... names) {
+	static Buffer3 channel(String[] names, int[] ranks, int[] worlds) {
 		// Fields are written in the order the decoder reads them, and the test assertions tie some
 		// of them to channel fields. The second long becomes timestamp, the byte -1 becomes
 		// talkRank and the byte 4 becomes kickRank.
@@ -37,16 +48,16 @@
 		out.writeInt(-1, (byte) 0);
 		out.writeByte(-1, (byte) 0);
 		out.writeByte(4, (byte) 0);
-		// One count byte, then per member a long, the name, a rank byte (1, 2, 3), a two-byte
+		// One count byte, then per member a long, the name, the given rank as a byte, a two-byte
 		// world and four trailing bytes.
 		out.writeByte(names.length, (byte) 0);
 		for (int i = 0; i < names.length; ++i) {
 			Buffer3.writeLong(out, -1L);
 			out.writeString(names[i], 0);
-			out.writeByte(i + 1, (byte) 0);
-			// world 300 + i as a two-byte var int
-			out.writeByte(0x80 | (300 + i) >> 7, (byte) 0);
-			out.writeByte((300 + i) & 0x7f, (byte) 0);
+			out.writeByte(ranks[i], (byte) 0);
+			// the world as a two-byte var int, which holds values up to 16383
+			out.writeByte(0x80 | worlds[i] >> 7, (byte) 0);
+			out.writeByte(worlds[i] & 0x7f, (byte) 0);
 			out.writeInt(0x7f7f7f7f, (byte) 0);
 		}
 		// The written bytes are wrapped in a fresh buffer so that decoding starts from the first
@@ -71,7 +82,7 @@
 	}
 
 	@Test
-	public void decodesMembersAndFindsThemByNameAfterChanges() {
+	public void decodesHeaderAndMembers() {
 		ClanChannelImpl channel = new ClanChannelImpl(channel("Zed", "alice", "Bob_Smith"));
 		assertEquals("Guild", channel.getName());
 		assertEquals(123456789012L, channel.timestamp);
@@ -82,6 +93,29 @@
 		assertEquals("Bob_Smith", bob.getName());
 		assertEquals(3, bob.rankId);
 		assertEquals(302, bob.getWorld());
+	}
+
+	@Test
+	public void decodesRankAndWorldOfEachMember() {
+		// Neither the ranks nor the worlds follow the list position, and the low seven bits of
+		// world 512 are all zero.
+		String[] names = {"Zed", "alice", "Bob_Smith"};
+		int[] ranks = {100, 1, 125};
+		int[] worlds = {577, 512, 301};
+		ClanChannelImpl channel = new ClanChannelImpl(channel(names, ranks, worlds));
+		assertEquals(3, channel.getMemberCount(0));
+		for (int i = 0; i < names.length; ++i) {
+			ClanChannelEntry member = (ClanChannelEntry) channel.members.get(i);
+			assertEquals(names[i], member.getName());
+			assertEquals(ranks[i], member.rankId);
+			assertEquals(worlds[i], member.getWorld());
+		}
+	}
+
+	@Test
+	public void findsDecodedMembersByName() {
+		ClanChannelImpl channel = new ClanChannelImpl(channel("Zed", "alice", "Bob_Smith"));
+		ClanChannelEntry bob = (ClanChannelEntry) channel.members.get(2);
 
 		// Lookups go by the canonical name, through the name-sorted index.
 		assertArrayEquals(new int[] {1, 2, 0}, channel.getSortedMemberIndices());
@@ -93,17 +127,43 @@
 		// underscore. As a result "BOB_SMITH" finds index 2 while "bob smith" finds nothing.
 		assertEquals(2, channel.indexOfDisplayName("BOB_SMITH", 0));
 		assertEquals(-1, channel.indexOfDisplayName("bob smith", 0));
+	}
+
+	@Test
+	public void movesEveryIndexWhenTheFirstMemberLeaves() {
+		ClanChannelImpl channel = new ClanChannelImpl(channel("Zed", "alice", "Bob_Smith"));
+		ClanChannelEntry bob = (ClanChannelEntry) channel.members.get(2);
+		List<Object> events = installClient();
+
+		// The list becomes alice, Bob_Smith, which is already in name order.
+		ClanChannelImpl.removeMemberAt(channel, 0, -774852629);
+		assertNull(channel.findMember("zed"));
+		assertSame(bob, channel.findMember("bob smith"));
+		assertArrayEquals(new int[] {0, 1}, channel.getSortedMemberIndices());
+		assertEquals(2, channel.getMemberCount(0));
+		assertEquals(1, events.size());
+		assertEquals("Zed", ((ClanMemberLeft) events.get(0)).getClanMember().getName());
+	}
+
+	@Test
+	public void rebuildsIndexAndPostsEventsAfterJoinAndLeave() {
+		ClanChannelImpl channel = new ClanChannelImpl(channel("Zed", "alice", "Bob_Smith"));
+		ClanChannelEntry bob = (ClanChannelEntry) channel.members.get(2);
 
 		List<Object> events = installClient();
 
 		// Joins and leaves are posted, and the sorted index is rebuilt for the new member list.
 		ClanChannelEntry carol = new ClanChannelEntry();
 		carol.nameHolder = new CacheEntry2("Carol");
-		// After Carol is added and alice (index 1) is removed, the list is Zed, Bob_Smith, Carol.
-		// Sorted by name that is Bob_Smith, Carol, Zed, which gives {1, 2, 0} again.
 		channel.addMember(carol, 518046475);
 		assertSame(carol, channel.findMember("carol"));
+		// The list is now Zed, alice, Bob_Smith, Carol.
+		assertArrayEquals(new int[] {1, 2, 3, 0}, channel.getSortedMemberIndices());
+		assertEquals(4, channel.getMemberCount(0));
+		// Once alice (index 1) is removed, the list is Zed, Bob_Smith, Carol. Sorted by name that
+		// is Bob_Smith, Carol, Zed, which gives {1, 2, 0}, the same as straight after decoding.
 		ClanChannelImpl.removeMemberAt(channel, 1, -774852629);
+		assertEquals(3, channel.getMemberCount(0));
 		assertNull(channel.findMember("alice"));
 		assertSame(bob, channel.findMember("Bob Smith"));
 		assertArrayEquals(new int[] {1, 2, 0}, channel.getSortedMemberIndices());
